The device picker allows exactly one scan. The scan button disappears after its first tap, so a device that was switched on a moment too late can only be found by leaving the screen and opening it again. The found list also shows the same device twice when the adapter reports it more than once. A device whose name arrives after its first report shows up once as "null" and once under its name. The receiver also reacts to scans this screen never started.

Make scanning repeatable. Each scan should show a clean list with one row per device, kept up to date.

Today the scan button's click listener calls doDiscovery and then sets the button to GONE. The comment beside it calls this a guard against starting more than one scan. The cost is that the screen gets exactly one scan for its whole life. If the device the user wants was not yet discoverable during that scan, the only way to try again is to back out, which returns RESULT_CANCELED, and open the picker again. For a list whose whole job is to find a nearby device, that is the biggest gap in the screen.

The receiver has a second weakness. On every ACTION_FOUND it appends rowOf(device) to newDevices, as long as the device is not bonded. The adapter routinely reports the same device more than once during a single discovery. The name also often arrives in a later report, so the first row reads "null" followed by the line break and the address. With device address 00:11:22:33:44:55, reported first without a name and then as Printer, the list today holds two rows: "null\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55". Both rows return the same address, because the click listener takes the text after the last break, but the list looks broken. If scanning becomes repeatable, the same device would pile up across scans unless the list is reset.

The third weakness is that the receiver listens to every ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcast, not only those from its own scan. Suppose another app is scanning when this screen opens and that scan ends. The receiver then sets the title, and because newDevices is empty it adds the none_found note, all before the user has asked for anything. Found devices from that foreign scan also land in the list while its header is still hidden.

I want the button to stay visible but to be disabled while a scan of ours is pending or running. The receiver re-enables it when our scan ends. This keeps the old promise that only one scan of ours runs at a time, without removing the button for good. I considered leaving the button enabled and relying on doDiscovery cancelling a running scan. A user tapping twice would then cancel their own scan halfway and lose what it had found, so disabling is the better choice.

Each call to doDiscovery empties newDevices before starting. That also removes the none_found note left by an earlier scan, so the list only ever shows what the current scan found. Alongside the adapter I keep a map, foundRows, from address to the row text currently shown. It is cleared together with newDevices. A new helper, addOrUpdate, puts the new row into the map. If the address was not there before, the row is appended. If the address was there with a different row, because the name changed from null to Printer, the old row is replaced at the same position using getPosition, remove and insert on the ArrayAdapter. Rows always contain the address, so no two devices share a row text, and remove finds exactly the row that belongs to the map entry. For the example above, the list ends with the single row "Printer\n00:11:22:33:44:55" in the place where the null row had been. A third identical report changes nothing.

For the ownership problem I use ACTION_DISCOVERY_STARTED, which the filter does not listen to today. doDiscovery sets awaitingStart from the return value of startDiscovery. When the receiver sees a start while awaitingStart is set, it clears awaitingStart and sets scanRunning. ACTION_FOUND and ACTION_DISCOVERY_FINISHED are ignored unless scanRunning is set. The finish handler clears scanRunning, restores the select_device title, re-enables the button and adds the none_found note if nothing was listed, as it does now.

The flag does more than ignore foreign scans. When doDiscovery finds the adapter already discovering, it calls cancelDiscovery and then startDiscovery at once. The cancelled scan's ACTION_DISCOVERY_FINISHED is probably delivered after doDiscovery returns, and quite possibly after the list has been cleared. Without the flag, that late broadcast would put the none_found note into the fresh list and re-enable the button while the new scan is still running. With the flag, scanRunning is false at that moment, because the button is only enabled when no scan of ours is pending or running, so the broadcast is ignored.

This relies on the old scan's finish arriving before the new scan's start. That is the order in which the adapter probably handles a cancel followed by a start. If the order were ever reversed, the worst case is that our scan's state ends early, the button comes back early with the none_found note, and the devices the new scan finds are ignored. Nothing crashes and no wrong address is returned.

startDiscovery can return false, for instance when the adapter is off. Then no start or finish broadcast will come, and the button would stay disabled with the scanning title forever. So doDiscovery closes the attempt itself in that case: it restores the select_device title, re-enables the button and adds the none_found note. That keeps the rule that an empty list after a scan carries a note row. One case stays open. If startDiscovery succeeds but the adapter goes off before the start is broadcast, the button stays disabled until the screen is reopened. That is rare enough to leave for now.

The scan button has to be reachable from the receiver and from doDiscovery, so it becomes a field, scanButton, assigned in onCreate before registerReceiver. The broadcasts can then never find it unset. The click listener no longer hides its view, and the comment that described hiding as the guard against a second scan is rewritten. The file's header comment also described the receiver as simply appending each device, so it is updated too, and the class javadoc gains a sentence saying a scan can be repeated. The row format written by rowOf and the parsing in deviceClicked do not change, so the address returned in EXTRA_DEVICE_ADDRESS is exactly what it is today. The caller that reads that extra in onActivityResult needs nothing new. The result codes, the setResult(RESULT_CANCELED) default and onDestroy's cancel and unregister also stay as they are.

Visible differences for a caller or user are limited to this screen. The button stays on screen, disabled during a scan. A second scan replaces the found list. Duplicate and renamed reports collapse into one row. A scan started elsewhere no longer fills the list or adds the none_found note. The paired list is untouched. ACTION_FOUND for bonded devices is still skipped before the map is consulted, so a paired device never appears in both lists.

A Robolectric test beside the existing device list test should check several things. After a tap the button is disabled, and it is enabled again after a started-then-finished broadcast pair. Two ACTION_FOUND broadcasts for the same device give one row. A second report with a different name replaces the row at the same position. A finish broadcast with no start before it leaves the list empty and the title unchanged. A second tap clears both the earlier rows and the none_found note. When startDiscovery reports failure, the button should come back enabled at once with the note row in place.

The new imports are HashMap and Map from java.util, next to the existing Set import. Everything else uses ArrayAdapter methods and broadcast constants from libraries the class already depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick list of Bluetooth devices and returns the chosen one's address. onCreate fills the
- * paired list once. The scan button starts discovery, and the broadcast receiver appends each
- * unpaired device it finds, then marks the end of the scan. Both lists share one click listener
+ * paired list once. The scan button starts discovery and can be used again once a scan is over;
+ * each scan empties the found list first. The broadcast receiver follows only a scan it saw start,
+ * lists each unpaired device once by address, replacing its row when the name changes, and then
+ * marks the end of the scan. Both lists share one click listener
  * that takes the address out of the row text, so the format written by rowOf and the parsing in
  * the listener must change together. onCreate registers the receiver and onDestroy unregisters it,
  * after cancelling any scan still running.
@@ -24,10 +26,13 @@
 
 import com.welsaza.actreceiver.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Lists the paired devices and, after a scan, the devices found nearby. The picked device's
+ * Lists the paired devices and, after a scan, the devices found nearby. A scan can be repeated;
+ * each one replaces the list of devices found by the one before. The picked device's
  * address goes back to the caller in {@link #EXTRA_DEVICE_ADDRESS} with RESULT_OK; backing out
  * gives RESULT_CANCELED.
  */
@@ -44,19 +49,43 @@
 	 * returned.
 	 */
 	private ArrayAdapter<String> newDevices;
+	/** Address to row text of each device listed in newDevices during the current scan. */
+	private final Map<String, String> foundRows = new HashMap<String, String>();
+	/** The button that starts a scan; disabled while a scan of ours is pending or running. */
+	private View scanButton;
+	/** Set when this activity has asked for a scan whose start has not been broadcast yet. */
+	private boolean awaitingStart;
+	/**
+	 * Set between the start and the end of a scan this activity asked for. Broadcasts outside that
+	 * window belong to someone else's scan, or to one this activity cancelled, and are ignored.
+	 */
+	private boolean scanRunning;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				if (awaitingStart) {
+					awaitingStart = false;
+					scanRunning = true;
+				}
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				if (!scanRunning) {
+					return;
+				}
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// paired devices are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newDevices.add(rowOf(device));
+					addOrUpdate(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (!scanRunning) {
+					return;
+				}
+				scanRunning = false;
 				setTitle(R.string.select_device);
+				scanButton.setEnabled(true);
 				// An empty list after the scan gets a note row; that row has no line break, so
 				// tapping it picks nothing.
 				if (newDevices.getCount() == 0) {
@@ -95,12 +124,12 @@
 
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		scanButton = findViewById(R.id.button_scan);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button stays visible so the user can scan again, but doDiscovery disables it
+				// until the scan it starts is over, so only one scan of ours runs at a time.
 				doDiscovery();
-				// The button is hidden after its first tap, so it starts at most one scan;
-				// doDiscovery itself restarts a scan that is already running.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -116,6 +145,7 @@
 		newList.setOnItemClickListener(deviceClicked);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
 
@@ -142,10 +172,38 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		scanButton.setEnabled(false);
+		// Each scan lists only what it finds; this also drops the none_found note of the last one.
+		newDevices.clear();
+		foundRows.clear();
 		if (btAdapter.isDiscovering()) {
+			// The end of the cancelled scan is still broadcast, probably after this method returns;
+			// no scan of ours is running while the button is enabled, so the receiver ignores it.
 			btAdapter.cancelDiscovery();
 		}
-		btAdapter.startDiscovery();
+		awaitingStart = btAdapter.startDiscovery();
+		if (!awaitingStart) {
+			// No scan will start, so nothing will broadcast its end; close the attempt here.
+			setTitle(R.string.select_device);
+			scanButton.setEnabled(true);
+			newDevices.add(getString(R.string.none_found));
+		}
+	}
+
+	/**
+	 * Lists a found device once per scan. A device reported again under a different name, as
+	 * happens when its name arrives after its first report, has its row replaced in place.
+	 */
+	private void addOrUpdate(BluetoothDevice device) {
+		String row = rowOf(device);
+		String previous = foundRows.put(device.getAddress(), row);
+		if (previous == null) {
+			newDevices.add(row);
+		} else if (!previous.equals(row)) {
+			int position = newDevices.getPosition(previous);
+			newDevices.remove(previous);
+			newDevices.insert(row, position);
+		}
 	}
 
 	private static String rowOf(BluetoothDevice device) {
